Starting the SenseMe filter gives the calling code no information about how it went. The human action handle may not be created, the body contour model may be rejected, or an exception may be caught along the way, and the call returns in the same way each time. In the first two cases the filter is even marked ready. Callers should be able to learn from the call which of these happened, so that they can hide body effects or offer a retry. The ready status, the logging and existing calls must keep working as they do now.

At present `initSenseMeFilter` returns nothing, and its outcomes differ only in the log and in the state left on the filter. A non-zero `result` skips the whole `if (result == 0)` branch, so `createHumanActionHandleSuccess` is not set there, yet the block still ends normally. The code returned for the body contour model goes into `Log.i` and is then dropped. An exception other than cancellation is caught and logged only when `DebugLog` is enabled, so otherwise it leaves no trace in the log.

The filter's status does not fill this gap. `updateStatus(SenseMeFilter.Status.kReady)` runs whenever `await` returns, and `await` throws only for exceptions, not for error codes. A filter without a human action handle therefore looks exactly as ready as a complete one. I want to expose that difference without redefining `kReady`, because rendering code probably relies on the status to decide whether to draw at all, and beauty effects may well work without the detection models.

The natural place for the answer is the return value. The function already suspends until set-up has finished, so a callback parameter would only add a second way to deliver something the caller is already waiting for. New fields on the filter would also leave the caller to work out which combination means what. A small enum, `SenseMeInitResult`, names the outcomes directly, and its constants follow the same `k` prefix as `kReady`. A call that ignores the result should compile unchanged, since only the return type is new and the parameter list stays the same.

There are four outcomes. `kComplete` means that both codes were zero, `kNoBodyContour` means that the handle exists but the sub-model was refused, `kNoHumanAction` means that there is no handle, and `kFailed` means that an exception was caught. I treat zero as success for the sub-model because that is how the handle's code is read; it is probably the same native convention, but this still has to be checked against the SDK. Apart from `kFailed`, the enum covers only these two asset loads.

Take a creation code of -1. Today the branch is skipped, the filter becomes `kReady`, and the caller gets nothing back. With the new lines the status is still `kReady`, but the call returns `kNoHumanAction`. Now take a creation code of 0 and a sub-model code of -1. Today the only sign is the line "add body contour model result: -1" in the log. Afterwards the same line is logged and the call returns `kNoBodyContour`. Two zeros give `kComplete`.

The exception path needs more care. If `loadFaceExtra` itself throws, the status has already been set to `kReady`, so `kFailed` cannot promise that the filter is not ready. The existing KDoc says that the status is never set to `kReady` after a caught exception, which is too strong for that case. I limit the statement to exceptions from the model set-up and describe the other case on `kFailed`. Cancellation is still rethrown and never becomes a result, because a cancelled caller has no use for one.

There is also a limit that comes from `async`. It is started on the receiver scope, so with an ordinary `Job` an exception in the block cancels that scope as well, even though `await` is wrapped in a `try`. The caller does receive `kFailed`, but its next cancellable suspension will throw if it runs in that scope. Isolating the block with a supervisor would change how failures spread today, so I leave that alone and tell callers in the KDoc to read the result before they suspend again.

A test should pin down the three code combinations with a stubbed native object: both zero, only the sub-model non-zero, and the handle non-zero. Each should check the returned constant together with the `kReady` status, since the status must not change. A fourth case should make the set-up throw under a supervising scope and expect `kFailed` without `kReady`. A fifth should cancel the caller and expect the `CancellationException` to come through.

@@ -14,10 +14,30 @@
 import kotlinx.coroutines.async
 
 /**
- * Any exception other than cancellation is caught and logged only when DebugLog is enabled; status is then never set to
- * kReady.
+ * Tells which of the models loaded from assets are usable after initSenseMeFilter. The filter is
+ * marked kReady for every value except kFailed, where it depends on how far the setup got.
  */
-internal suspend fun CoroutineScope.initSenseMeFilter(filter: SenseMeFilter) {
+internal enum class SenseMeInitResult {
+    /** The human action handle was created and the body contour model was added to it. */
+    kComplete,
+
+    /** The human action handle was created, but adding the body contour model gave an error code. */
+    kNoBodyContour,
+
+    /** The human action handle was not created, so the body contour model was not tried either. */
+    kNoHumanAction,
+
+    /** An exception was caught. The filter is already kReady if loadFaceExtra threw it. */
+    kFailed
+}
+
+/**
+ * Returns which models were loaded. Any exception other than cancellation is caught, logged only when DebugLog is
+ * enabled, and reported as kFailed. If it comes from the model setup, status is never set to kReady. Unless the
+ * receiver scope is a supervising one, such an exception also cancels that scope, so the caller should read the result
+ * before it suspends again.
+ */
+internal suspend fun CoroutineScope.initSenseMeFilter(filter: SenseMeFilter): SenseMeInitResult {
     try {
         val initSenseMeModels = async(Dispatchers.Main) {
             filter.initBeauty()
@@ -37,7 +57,7 @@
                 "the result for createInstance for human_action=$result"
             )
             // Zero means the handle was created; the flag set here gates sub-model loading and
-            // releaseSenseMeFilter.
+            // releaseSenseMeFilter. Any other code is reported to the caller as kNoHumanAction.
             if (result == 0) {
                 filter.createHumanActionHandleSuccess = true
                 filter.stHumanActionNative.setParam(2, 0.35f)
@@ -46,14 +66,23 @@
                     filter.mContext.assets
                 )
                 Log.i(filter.name, "add body contour model result: $addSubModel")
+                if (addSubModel == 0) {
+                    SenseMeInitResult.kComplete
+                } else {
+                    SenseMeInitResult.kNoBodyContour
+                }
+            } else {
+                SenseMeInitResult.kNoHumanAction
             }
         }
         // await rethrows any exception from the block, so a failure skips both kReady and the face
-        // extra load.
-        initSenseMeModels.await()
+        // extra load. An error code is no exception: the filter still becomes kReady, and only the
+        // returned value tells what is missing.
+        val initResult = initSenseMeModels.await()
         filter.updateStatus(SenseMeFilter.Status.kReady)
         if (filter.faceuConfig.stickerItem != null)
             filter.loadFaceExtra()
+        return initResult
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being swallowed by the generic catch
         // below.
@@ -68,5 +97,6 @@
                 Log.e(CoroutineScope::class.simpleName, message)
             }
         }
+        return SenseMeInitResult.kFailed
     }
 }
